The save file options string only understands TGTRLS. Someone who wants a save file with just the programs and service programs of a library has to list everything else as an exclusion, and writing OBJTYPE(*PGM *SRVPGM) in the options has no effect and gives no warning. Please honour OBJTYPE there: one or more types in any case, with *ALL or no OBJTYPE meaning no restriction. Exclusions keep working as they do. Print how many objects were left out, if any. Spaces inside a keyword's parentheses should be accepted, for TGTRLS too.

The options string looks like a run of CL keywords, but SAVFOptions only takes one of them out of it. It splits the text at every space, splits each piece at the parentheses, and keeps a piece only when it falls into exactly two parts and the first is TGTRLS. Anything else is dropped without a word. So a person who adds an object type restriction gets a save file holding every object that was handed in, and nothing tells them that the restriction was not applied.

The cause is partly the missing keyword and partly the splitting. A type list naturally has several values with spaces between them, and a split at every space tears it apart before the parentheses are looked at. Adding another comparison beside the TGTRLS one would therefore see only the first type at best. The split has to respect parentheses first, and then the new keyword is easy to add.

Take the options TGTRLS(V7R2M0) OBJTYPE(*PGM *SRVPGM). The present split yields three pieces: TGTRLS(V7R2M0), OBJTYPE(*PGM and *SRVPGM). The first sets the target release. The second does fall into two parts, but its keyword is not TGTRLS, so it is ignored, and the third has only one part. With three objects, ORDCALC of type *PGM, ORDUTIL of type *SRVPGM and ORDHIST of type *FILE, the loop over objs adds all three to the set of objects to save.

With a split that leaves a space alone when a closing parenthesis follows it before any opening one, the same text gives two pieces, and the second keeps *PGM *SRVPGM together. I then split the value at runs of spaces and collect both types. ORDCALC and ORDUTIL are added, ORDHIST is not, and the message says that OBJTYPE leaves 1 of 3 objects out. The target release is still V7R2M0.

The same split settles a smaller awkwardness. TGTRLS( V7R2M0 ) currently breaks into TGTRLS(, V7R2M0 and a lone closing parenthesis, none of which has two parts, so the release stays blank. Now the inner text survives as one value, is trimmed, and gives V7R2M0. I take only the first word for TGTRLS, because TGTRLS(V7R2M0 X) yields V7R2M0 today through the torn piece, and there is no reason for a stray second word to reach the target release field.

I considered a regular expression that matches whole keyword and value pairs instead of splitting. It would demand a closing parenthesis, while the present code accepts TGTRLS(V7R2M0 without one. Keeping the two step split and changing only where spaces count leaves that tolerance in place, and unknown keywords continue to be ignored. A space that precedes the next keyword is still a separator, since the text after it reaches an opening parenthesis before a closing one.

The other route would be to turn the restriction into omit entries, or to write another option record into the user space. Omit entries would mean naming every type that is not wanted, which is the clumsy thing the user is trying to avoid. A new record would depend on a further key of the save API that nothing in this code establishes. The objects already arrive in objs with their types, so leaving some out of the set is the most direct approach, and the records keep the layout they have.

That choice matters for the count. getLength tells how many option records exist, and it counts TGTRLS because a record is written for it. OBJTYPE has no record of its own, so it must not be counted, or the total at the start of the user space would be too high by one. I leave the arithmetic alone and say so in a comment, because the next person who adds a keyword will wonder.

The options are parsed just ahead of the point where the record count is written, which is after the objects have been collected. The filter needs them sooner, so the parsing moves in front of the loop. Nothing between the two places changes savefileOptions, and the constructor only reads the string, so parsing earlier gives the same target release.

Types are compared without regard to case by keeping them in a TreeSet with String.CASE_INSENSITIVE_ORDER, which suits the way the keyword is already matched. An empty set means no restriction, and so does *ALL anywhere in the list. OBJTYPE( ) with only blanks inside also ends up empty, because blank values are skipped. When OBJTYPE appears twice the types add up. The types must carry their asterisk, as the *ALL default for omitted objects does.

A restriction can match nothing, leaving the set of objects empty. I do not throw there, since one options string probably serves several libraries and a library without programs should not stop the whole run. Both the package task and the rollback task already call createUSRSPC with an empty HashSet, so the empty case is not new to this code, but how the save behaves then still has to be checked on a system. The printed message at least makes such a result visible. Those callers need no change: the rollback call that passes an empty options string has no types and so leaves nothing out.

A test should pin the selection with the three objects above, in upper and lower case, with *ALL, and without OBJTYPE at all, where every object must be kept and no message printed. It should check that TGTRLS is found before and after an OBJTYPE with several types, with inner spaces, and without its closing parenthesis. It should also check that the record total is the same with and without OBJTYPE, and that an omit entry still gives its record when a type restriction is present.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /*
@@ -78,15 +79,34 @@
 		}
 	}
 
+	/*
+	 * The save file options, given as CL style keywords separated by spaces.
+	 * 
+	 * TGTRLS(release)         target release of the save
+	 * OBJTYPE(type type ...)  types of the objects to save, *ALL if not given
+	 * 
+	 * Keywords and types are not case sensitive. Other keywords are ignored.
+	 */
 	private class SAVFOptions {
 		private String TGTRLS = ""; //000E
+		private Set<String> OBJTYPE = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER); // Empty means all types
 		public SAVFOptions(String options) {
 			if (options!=null) {
-				String[] opts = options.split("[ ]"); // Split string at each space
+				String[] opts = options.split("[ ](?![^(]*\\))"); // Split string at each space outside parentheses
 				for (String opt:opts) {
 					String[] s = opt.split("[()]"); // Split at the parentheses
-					if (s.length==2 && s[0].trim().toUpperCase().compareToIgnoreCase("TGTRLS")==0) {
-						TGTRLS = s[1].trim().toUpperCase();
+					if (s.length==2) {
+						String keyword = s[0].trim();
+						String[] values = s[1].trim().split("[ ]+"); // A keyword can have several values
+						if (keyword.compareToIgnoreCase("TGTRLS")==0) {
+							TGTRLS = values[0].toUpperCase();
+						} else if (keyword.compareToIgnoreCase("OBJTYPE")==0) {
+							for (String value:values) {
+								if (value.length()>0) {
+									OBJTYPE.add(value);
+								}
+							}
+						}
 					}
 				}
 			}
@@ -94,6 +114,16 @@
 		public String getTGTRLS() {
 			return TGTRLS;
 		}
+		/*
+		 * Tell whether objects of the given type are to be saved.
+		 */
+		public boolean isTypeSelected(String type) {
+			return OBJTYPE.isEmpty() || OBJTYPE.contains("*ALL") || OBJTYPE.contains(type.trim());
+		}
+		/*
+		 * Number of option records in the user space.
+		 * OBJTYPE only narrows the list of objects, it has no record of its own.
+		 */
 		public int getLength() {
 			int l=0;
 			l+=(TGTRLS.length()>0)?1:0;
@@ -106,6 +136,14 @@
 		createUSRSPC(lib, "/QSYS.LIB/", tempLib, objs, omitObjs, connection, savefileOptions, false);
 	}
 	
+	/*
+	 * Create the user space for saving objects of one library to a save file.
+	 * 
+	 * The savefileOptions can hold TGTRLS and OBJTYPE, for example
+	 * "TGTRLS(V7R2M0) OBJTYPE(*PGM *SRVPGM)". With OBJTYPE only those of the
+	 * given objects that have one of the listed types are saved. The objects
+	 * to omit are not affected by it.
+	 */
 	public void createUSRSPC(String lib, String qsysBase, String tempLib, Set<ISeriesHostObjectBasic> objs, Vector<String> omitObjs, AS400 connection, String savefileOptions, boolean pvtautOption) throws AS400SecurityException, ErrorCompletingRequestException, InterruptedException, IOException, ObjectDoesNotExistException {
 		usrspcOffset = 0; // Reset for each new user space
 		Set<SaveObject> objects = new HashSet<SaveObject>();
@@ -119,9 +157,19 @@
 		/*
 		 *  Take the objects to save and create the save requests.
 		 *  Use a hash set to ensure uniqueness of objects.
+		 *  Leave out the objects whose type is not selected by the options.
 		 */
+		SAVFOptions savfOptions = new SAVFOptions(savefileOptions);
+		int leftOut = 0;
 		for (ISeriesHostObjectBasic o : objs){ 
-			objects.add(new SaveObject(connection, o.getName(), o.getType()));
+			if (savfOptions.isTypeSelected(o.getType())) {
+				objects.add(new SaveObject(connection, o.getName(), o.getType()));
+			} else {
+				leftOut++;
+			}
+		}
+		if (leftOut>0) {
+			log("OBJTYPE leaves " + leftOut + " of " + objs.size() + " objects out of the save of library " + lib);
 		}
 			
 		for (String s : omitObjs){
@@ -129,7 +177,6 @@
 			objects2Omit.add(new SaveOmitObject(connection, lib, sa[0], (sa.length==1)?"*ALL":sa[1])); // Take the name and, if given, the type
 		}
 
-		SAVFOptions savfOptions = new SAVFOptions(savefileOptions);
 		append(US, ib.toBytes(numVariableRecords(5,savfOptions,objects2Omit,pvtautOption))); // 4 byte bin (total number of records) 5 fixed records
 		append(US, ib.toBytes(0x000D)); // The save command
 		append(US, ib.toBytes(0x000C)); // Data
